When the player closes the banner, it is detached from its container and never comes back. Every later Show only reveals an empty strip, so the game loses its banner for the rest of the session. Showing the banner after a close should bring back a working ad.

Right now, when the SDK reports a close, onBannerClose removes bannerView from its parent. Show only sets mAdLayout to View.VISIBLE, and Hide only sets it to View.INVISIBLE. Nothing ever puts the view back, and the comment in the close callback says so. The game creates the banner once and then toggles it with Hide and Show. So after one close, the container stays empty for as long as the game runs.

Show is the natural place to repair this, because it is what the game calls when it wants the banner visible again. If bannerView has no parent, Show should add it back to mAdLayout and then call AdLoad so a new ad fills it. A removed view keeps the LayoutParams it was given in OnCreate, so the 320 dp width and wrapped height come back without building them again. I don't want to re-add the view inside onBannerClose itself. The user has just dismissed the ad, and putting it straight back would defeat the close.

Going through AdLoad rather than calling bannerView.loadAd directly keeps the base class's pending-request check. If a request is still in flight, AdLoad skips it and does not stack a second one. A plain Hide followed by Show leaves the view attached, so getParent() is non-null and Show only changes visibility, exactly as it does today. The bannerView null check covers a Show that comes before OnCreate. Two comments become false and need updating: the class header, which says Show only changes visibility, and the close callback's note that the banner is never added back.

Example: the user closes the banner, then the game calls Hide and later Show. Today the container becomes visible with no children. With the new lines, getParent() returns null, so the view is re-added and AdLoad runs. Because mIsLoading was cleared by the earlier onBannerLoaded, loadAd is called and a fresh banner appears. A test should cover both cases: Show after a close reattaches the view exactly once, and Show after a plain Hide leaves the child count unchanged.

@@ -2,8 +2,8 @@
  * Wraps an SDK banner view in the shared loading lifecycle. OnCreate builds the view, sizes it,
  * adds it to the container and schedules the first load. AdLoad in the base class skips a request
  * while one is pending and otherwise calls AdUnitLoad. The listener clears the loading flag on
- * success or failure. Show and Hide only change the container's visibility, and the close callback
- * detaches the banner view from its parent.
+ * success or failure. Hide only changes the container's visibility. The close callback detaches the
+ * banner view from its parent, and Show attaches it again and requests a new ad in that case.
  */
 package com.calsanex.advert_topon;
 
@@ -65,6 +65,13 @@
     }
 
     public void Show() {
+        // A banner closed by the user was detached in onBannerClose; attach it again (it keeps the
+        // layout params from OnCreate) and request a fresh ad so the container does not come back
+        // empty. AdLoad still skips the request if one is pending.
+        if (bannerView != null && bannerView.getParent() == null) {
+            mAdLayout.addView(bannerView);
+            AdLoad();
+        }
         mAdLayout.setVisibility(View.VISIBLE);
     }
 
@@ -107,8 +114,8 @@
         public void onBannerClose(ATAdInfo entity) {
             // 当Banner广告被关闭时进行此回调，此时移除BannerView。
             Log.i(TopOnAdvert.TAG, "onBannerClose");
-            // Once removed, the banner is not added back anywhere in this class, so a later Show
-            // only makes an empty container visible.
+            // Once removed, the banner stays detached until the next Show, which adds it back to
+            // the container and loads a new ad.
             if (bannerView != null) {
                 ViewGroup viewGroup = (ViewGroup)bannerView.getParent();
                 if (viewGroup != null) {
